Long recordings cannot grow past 4 GiB of sample data without breaking the file. The running data size and every sample offset are kept as 32-bit values. Once the mdat payload passes that limit, the mdat size field and the chunk offsets wrap around. Players then see a tiny mdat and offsets that point back into the start of the file.

Large recordings should produce valid MP4 files. That means a 64-bit mdat size and 64-bit chunk offsets, used only where the 32-bit forms no longer fit. Small files should stay byte-for-byte as they are today.

Today the container keeps `mTotalDataSize` as an int, and that value serves two jobs. It is the mdat payload size, and, plus `FIRST_SAMPLE_OFFSET_IN_FILE` (48), it is the absolute file offset of the next sample. `add_video_frame_info` and `add_audio_unit_info` both compute `int sampleOffset = mTotalDataSize + FIRST_SAMPLE_OFFSET_IN_FILE`. `IndexGroup.addSampleSizeInfo` stores that offset as four big-endian bytes, and `get_stco` copies those four-byte entries straight into an stco box. `get_mdat_header` writes `convert_int_to_bytes(MDAT_HEADER_LENGTH + mTotalDataSize)` as the box size.

Between 2 GiB and 4 GiB this happens to work. Java int addition wraps modulo 2^32 and `convert_int_to_bytes` shifts with `>>>`, so the four bytes still match the unsigned value. Past 4 GiB the information is simply gone. Take a recording whose sample data totals 2^32 + 100 bytes. The int holds 100, so the mdat size field becomes 108. A reader then takes the mdat box to end 108 bytes after it starts and looks for the next box in the middle of the sample data. Every sample written after the 4 GiB mark gets an offset that wraps to a small number, so even a tolerant reader would fetch the wrong bytes. `mVideoSampleSize` and `mAudioSampleSize` are ints as well. They already overflow at 2 GiB, which corrupts the log line and would corrupt the esds bitrate for very long audio.

ISO BMFF has standard answers for both problems. An mdat box can use size 1 followed by a 64-bit largesize right after the type. A chunk offset table can be a co64 box with 8-byte entries instead of stco. The question is where the extra 8 bytes of mdat header come from, since the block reserved by `writeFileHeader` is a fixed 48 bytes and samples are written right after it. Conveniently, that block already holds ftyp (32), an empty free box (8) and an 8-byte mdat header. The free box sits exactly where a largesize mdat header needs its extra 8 bytes. So for large files I write ftyp followed by a 16-byte mdat header and no free box. The first sample still starts at 48, and every recorded offset stays correct.

I considered always writing co64 and a largesize mdat. That would be simpler, but it doubles the offset table for every normal recording. It would also change the output for all existing files, including short clips that tests and users rely on. The chosen rule keeps the current layout unless a value actually fails to fit. I also considered a single global switch for both tracks. Deciding per track is more precise. Offsets only grow within a track, so the last offset recorded for each track is its largest, and a track whose samples all start below 4 GiB can keep a compact stco even in a big file. I keep that last offset in two new long fields, `mLastVideoSampleOffset` and `mLastAudioSampleOffset`, which are set where the offset is computed. That avoids walking the groups at trailer time.

The data types change first. `mTotalDataSize`, `mVideoSampleSize` and `mAudioSampleSize` become long. The bitrate computation in `get_esds` already casts to long before multiplying, so it compiles and computes the same value. String concatenation in `showLog` prints a long just as it printed the int. `add_sample_info` adds an int to a long without any change. The per-track offset becomes a long and is passed into `IndexGroup.addSampleSizeInfo`, whose offset parameter widens to long. Existing int arguments still fit, and the method is package-private anyway.

Inside `IndexGroup` the offset array grows from `MAX_INDEX_SIZE * 4` to `MAX_INDEX_SIZE * 8` bytes, and each entry is stored as eight big-endian bytes. That needs a `convert_long_to_bytes` helper next to `convert_int_to_bytes`. It has the same shape and is marked `final` and package-visible so the nested class can reach it through `owner`, as it already does for the int version. The cost is 4 KiB more per group of 1024 samples, which is negligible next to the sample data itself. Sizes and deltas stay 32-bit, because a single sample or a single gap never approaches 4 GiB.

`get_stco` now chooses its form from the track's largest offset compared against `MAX_UNSIGNED_32_BIT_VALUE` (0xFFFFFFFF). In the co64 case it copies each group's eight-byte entries directly to slot `j * MAX_INDEX_SIZE * 8`. In the stco case it copies only the low four bytes of each entry into slot `j * MAX_INDEX_SIZE * 4 + i * 4`. For offsets that fit, this gives exactly the bytes the old four-byte store produced. The entry count and version field are unchanged, and only the box type differs. The placement still relies on every group but the last being full, just as stts and stsz do.

`get_mdat_header` gains a large branch behind a small `needs_large_mdat` check, which tests `MDAT_HEADER_LENGTH + mTotalDataSize > MAX_UNSIGNED_32_BIT_VALUE`. In that branch it returns 16 bytes: size 1, "mdat", then the largesize `FREE_LENGTH + MDAT_HEADER_LENGTH + mTotalDataSize`, which covers the whole box including its 16-byte header. The normal branch keeps the old 8-byte header, with an explicit int cast now that the sum is long. It only runs when the value fits, so the cast loses nothing. `writeFileTrailer` skips `get_free()` when the large header is used. Either way it writes 48 bytes at offset 0. Its comment has to change, because it currently describes only the 32 + 8 + 8 layout.

Here is a concrete case. With 500000 bytes of sample data, the old code wrote an mdat size of 500008, and stco entries such as 48, 48 + first sample size, and so on. The new code takes the normal branch, since 8 + 500000 is far below the limit. It writes the free box, size 500008 and the same stco bytes, so the file is identical.

Now take 5000000000 bytes of sample data. The old code would have wrapped the total to 705032704 and written an mdat size of 705032712. The new code writes 00 00 00 01, "mdat", then 5000000016 as eight bytes, starting at offset 32. The box ends at 32 + 5000000016 = 5000000048, which is 48 + 5000000000, exactly where moov is appended. A video frame written at data position 4500000000 gets offset 4500000048, which goes into co64 unwrapped.

The boundaries need care. The mdat switch happens when 8 + data size is strictly greater than 0xFFFFFFFF, so a size field of exactly 0xFFFFFFFF still uses the 32-bit form, which is legal. The offset switch happens when the last offset is strictly greater than 0xFFFFFFFF, so an offset of exactly 0xFFFFFFFF still fits in stco. A file can need a largesize mdat while a track keeps stco: for example, an audio track whose last unit starts just under 4 GiB, followed by video that runs past it. That combination is valid. If there is no audio, `mLastAudioSampleOffset` stays 0, and `get_stco(false)` is never reached anyway because `get_moov` leaves out the audio trak.

Comments that would become false need updating: the file header's mention of "stco boxes", the description of the 48 reserved bytes, the `mTotalDataSize` note, the IndexGroup description of its offset storage, and the trailing constants note, which now also explains the 16-byte largesize header. The call order, the constructor signature and the empty-file early return are untouched. The existing test that writes clip.mp4 with no audio keeps getting the same bytes.

For tests, writing 4 GiB is impractical. I would pin the small-file layout exactly: a free box at 32, mdat at 40 with size 8 + data, and stco entries matching 48 plus the running sizes. I would also exercise the large path directly. Feeding `add_sample_info`-level state through the package-visible `IndexGroup` with offsets above 0xFFFFFFFF should give eight-byte entries that round-trip. A test should also check the exact boundary values 0xFFFFFFFF and 0x100000000 for both the mdat decision and the stco/co64 decision.

@@ -4,7 +4,8 @@
  * memory. At the end the index (moov) is built and appended. Calls must run in the order
  * writeFileHeader, writeSample any number of times, then writeFileTrailer, because each recorded
  * offset assumes the 48 reserved bytes come before the first sample. Per-sample records sit in
- * IndexGroup blocks of 1024 entries, which the trailer joins into the stts, stsz and stco boxes,
+ * IndexGroup blocks of 1024 entries, which the trailer joins into the stts, stsz and stco boxes
+ * (co64 when a track's offsets pass 4 GiB, with a 64-bit mdat size taking the free box's place),
  * and merge_data assembles every box from big-endian fields. Timing comes from
  * SystemClock.uptimeMillis at each writeSample call, so durations follow when the calls arrive.
  */
@@ -33,10 +34,14 @@
     private static final int PARAMETER_VIDEO_TIME_SCALE = 90000;
     private static final int VALUE_ENTRY_COUNT_1 = 1;
     /**
-     * Bytes reserved at the start of the file: ftyp 32 + free 8 + mdat header 8 = 48, so the first
-     * sample begins at offset 48.
+     * Bytes reserved at the start of the file: ftyp 32 + free 8 + mdat header 8 = 48, or ftyp 32 +
+     * a 16-byte mdat header with 64-bit largesize, so the first sample begins at offset 48.
      */
     private static final int FIRST_SAMPLE_OFFSET_IN_FILE = 48;
+    /**
+     * Largest value a 32-bit box size or stco entry can hold; anything above needs the 64-bit forms.
+     */
+    private static final long MAX_UNSIGNED_32_BIT_VALUE = 0xFFFFFFFFL;
 
     // Settings
     private static final int TIME_SCALE = 1000;
@@ -75,15 +80,21 @@
      */
     private int mDuration; // milliseconds
     private int mVideoFrameCount;
-    private int mVideoSampleSize;
+    private long mVideoSampleSize;
     private int mAudioUnitCount;
-    private int mAudioSampleSize;
+    private long mAudioSampleSize;
     private int mTotalRecordCount;
     /**
      * Bytes of sample data written so far. It is both the mdat payload size and, plus 48, the file
-     * offset of the next sample.
-     */
-    private int mTotalDataSize;
+     * offset of the next sample. It is a long so that recordings past 4 GiB keep exact offsets.
+     */
+    private long mTotalDataSize;
+    /**
+     * File offset of the most recent sample of each track. Offsets only grow, so this is the
+     * largest offset in the track and decides between stco and co64.
+     */
+    private long mLastVideoSampleOffset;
+    private long mLastAudioSampleOffset;
     /**
      * Uptime in ms of the previous sample of each track, or -1 before the first one; used to form
      * the time deltas.
@@ -129,6 +140,8 @@
         mAudioSampleSize = 0;
         mTotalRecordCount = 0;
         mTotalDataSize = 0;
+        mLastVideoSampleOffset = 0;
+        mLastAudioSampleOffset = 0;
 
         mWidth = width;
         mHeight = height;
@@ -183,12 +196,16 @@
             Log.e(LOG_TAG, "Empty sample in file!");
             return;
         }
-        // The three headers (32 + 8 + 8 = 48 bytes) go through reader at offset 0, exactly over
-        // the block reserved by writeFileHeader. moov goes through writer after the last sample,
-        // and the mdat size counts mTotalDataSize plus its own 8 bytes.
+        // The headers go through reader at offset 0, exactly over the block reserved by
+        // writeFileHeader: ftyp, free and an 8-byte mdat header (32 + 8 + 8 = 48 bytes), or, when
+        // the mdat size needs 64 bits, ftyp and a 16-byte mdat header (32 + 16 = 48 bytes). moov
+        // goes through writer after the last sample, and the mdat size counts mTotalDataSize plus
+        // its own header.
         reader.seek(0);
         reader.write(get_ftyp());
-        reader.write(get_free());
+        if (!needs_large_mdat()) {
+            reader.write(get_free());
+        }
         reader.write(get_mdat_header());
         writer.write(get_moov());
     }
@@ -225,14 +242,34 @@
         return merge_data("free", null);
     }
 
+    /**
+     * True when 8 + mTotalDataSize no longer fits in a 32-bit box size.
+     */
+    private boolean needs_large_mdat()
+    {
+        return MDAT_HEADER_LENGTH + mTotalDataSize > MAX_UNSIGNED_32_BIT_VALUE;
+    }
+
     private byte[] get_mdat_header()
     {
         // Built by hand rather than through merge_data, because the mdat payload is the sample
         // data already in the file. Its size field is 8 + mTotalDataSize, e.g. 8 + 500000 =
-        // 500008.
+        // 500008. When that does not fit in 32 bits, the size field is 1 and a 64-bit largesize
+        // follows the type; this 16-byte header takes the place of free and the 8-byte header,
+        // and the largesize is 16 + mTotalDataSize, e.g. 16 + 5000000000 = 5000000016.
+        if (needs_large_mdat()) {
+            byte[] largeHeader = new byte[FREE_LENGTH + MDAT_HEADER_LENGTH];
+            byte[] largeSize = convert_long_to_bytes(
+                    FREE_LENGTH + MDAT_HEADER_LENGTH + mTotalDataSize);
+            byte[] largeType = (new String("mdat")).getBytes();
+            System.arraycopy(convert_int_to_bytes(1), 0, largeHeader, 0, 4);
+            System.arraycopy(largeType, 0, largeHeader, 4, 4);
+            System.arraycopy(largeSize, 0, largeHeader, 8, 8);
+            return largeHeader;
+        }
         byte[] mdatHeader = new byte[MDAT_HEADER_LENGTH];
         byte[] dataSize = convert_int_to_bytes(
-                MDAT_HEADER_LENGTH + mTotalDataSize);
+                (int) (MDAT_HEADER_LENGTH + mTotalDataSize));
         byte[] mdatType = (new String("mdat")).getBytes();
         System.arraycopy(dataSize, 0, mdatHeader, 0, 4);
         System.arraycopy(mdatType, 0, mdatHeader, 4, 4);
@@ -674,19 +711,39 @@
         ArrayList<IndexGroup> indexGroupTable = (isVideo) ?
                 mVideoIndexGroup : mAudioIndexGroup;
         // Each offset is the absolute file position recorded when the sample was written, 48 plus
-        // the bytes before it. With one sample per chunk, that is also the chunk offset.
+        // the bytes before it. With one sample per chunk, that is also the chunk offset. When the
+        // track's last (and so largest) offset does not fit in 32 bits, the table is written as
+        // co64 with 8-byte entries; otherwise stco keeps the low 4 bytes of each stored entry.
+        boolean useLargeOffsets = ((isVideo) ?
+                mLastVideoSampleOffset : mLastAudioSampleOffset) > MAX_UNSIGNED_32_BIT_VALUE;
+        int entrySize = (useLargeOffsets) ? 8 : 4;
         byte[] entryCount = convert_int_to_bytes(sampleCount);
-        byte[] sampleOffsetList = new byte[sampleCount * 4];
+        byte[] sampleOffsetList = new byte[sampleCount * entrySize];
 
         for (int j = 0; j < indexGroupTable.size(); j++) {
-            System.arraycopy(
-                    indexGroupTable.get(j).getSampleOffsetList(),
-                    0,
-                    sampleOffsetList,
-                    j * IndexGroup.MAX_INDEX_SIZE * 4,
-                    indexGroupTable.get(j).indexInGroup * 4);
-        }
-        return merge_data("stco", versionFlags,
+            IndexGroup group = indexGroupTable.get(j);
+            byte[] groupOffsets = group.getSampleOffsetList();
+            int groupStart = j * IndexGroup.MAX_INDEX_SIZE * entrySize;
+            if (useLargeOffsets) {
+                System.arraycopy(
+                        groupOffsets,
+                        0,
+                        sampleOffsetList,
+                        groupStart,
+                        group.indexInGroup * 8);
+            }
+            else {
+                for (int i = 0; i < group.indexInGroup; i++) {
+                    System.arraycopy(
+                            groupOffsets,
+                            i * 8 + 4,
+                            sampleOffsetList,
+                            groupStart + i * 4,
+                            4);
+                }
+            }
+        }
+        return merge_data((useLargeOffsets) ? "co64" : "stco", versionFlags,
                 entryCount, sampleOffsetList);
     }
 
@@ -772,6 +829,18 @@
     final byte[] convert_int_to_bytes(int number)
     {
         return new byte[] { (byte) (number >>> 24), (byte) (number >>> 16),
+                (byte) (number >>> 8), (byte) (number) };
+    }
+
+    /**
+     * Big-endian 8-byte encoding, used for the mdat largesize and co64 offsets; IndexGroup also
+     * calls it through its owner.
+     */
+    final byte[] convert_long_to_bytes(long number)
+    {
+        return new byte[] { (byte) (number >>> 56), (byte) (number >>> 48),
+                (byte) (number >>> 40), (byte) (number >>> 32),
+                (byte) (number >>> 24), (byte) (number >>> 16),
                 (byte) (number >>> 8), (byte) (number) };
     }
 
@@ -879,7 +948,8 @@
         mPreviousVideoFrameTime = currentTime;
 
         // Add sample location info
-        int sampleOffset = mTotalDataSize + FIRST_SAMPLE_OFFSET_IN_FILE;
+        long sampleOffset = mTotalDataSize + FIRST_SAMPLE_OFFSET_IN_FILE;
+        mLastVideoSampleOffset = sampleOffset;
 
         // Add info to index table
         if (mCurrentVideoIndexGroup == null) {
@@ -915,7 +985,8 @@
         mPreviousAudioUnitTime = currentTime;
 
         // Add sample location info
-        int sampleOffset = mTotalDataSize + FIRST_SAMPLE_OFFSET_IN_FILE;
+        long sampleOffset = mTotalDataSize + FIRST_SAMPLE_OFFSET_IN_FILE;
+        mLastAudioSampleOffset = sampleOffset;
 
         // Add info to index table
         if (mCurrentAudioIndexGroup == null) {
@@ -934,16 +1005,17 @@
     }
 
     /**
-     * 32 + 8 + 8 = 48, equal to FIRST_SAMPLE_OFFSET_IN_FILE.
+     * 32 + 8 + 8 = 48, equal to FIRST_SAMPLE_OFFSET_IN_FILE. FREE_LENGTH + MDAT_HEADER_LENGTH = 16
+     * is also the size of an mdat header carrying a 64-bit largesize.
      */
     private static final int FTYP_LENGTH = 32;
     private static final int FREE_LENGTH = 8;
     private static final int MDAT_HEADER_LENGTH = 8;
 
     /**
-     * Fixed-size block of up to 1024 entries for one track. It holds big-endian sample sizes,
-     * absolute offsets and stts entries in parallel arrays at the same index, and indexInGroup
-     * counts the filled entries.
+     * Fixed-size block of up to 1024 entries for one track. It holds big-endian sample sizes
+     * (4 bytes), absolute offsets (8 bytes, so files past 4 GiB keep exact positions) and stts
+     * entries in parallel arrays at the same index, and indexInGroup counts the filled entries.
      */
     static class IndexGroup
     {
@@ -962,7 +1034,8 @@
             sampleSizeList = new byte[MAX_INDEX_SIZE * 4];
             // Eight bytes per entry: a sample count, then a delta.
             sampleDeltaList = new byte[MAX_INDEX_SIZE * 2 * 4];
-            sampleOffsetList = new byte[MAX_INDEX_SIZE * 4];
+            // Eight bytes per entry, a 64-bit offset.
+            sampleOffsetList = new byte[MAX_INDEX_SIZE * 8];
         }
 
         /**
@@ -972,7 +1045,7 @@
          * 0, sampleDelta is ignored, so the -1 passed for a track's first sample never reaches the
          * table.
          */
-        void addSampleSizeInfo(int sampleSize, int sampleOffset, int sampleDelta)
+        void addSampleSizeInfo(int sampleSize, long sampleOffset, int sampleDelta)
         {
             System.arraycopy(
                     owner.convert_int_to_bytes(sampleSize),
@@ -981,11 +1054,11 @@
                     indexInGroup * 4,
                     4);
             System.arraycopy(
-                    owner.convert_int_to_bytes(sampleOffset),
+                    owner.convert_long_to_bytes(sampleOffset),
                     0,
                     sampleOffsetList,
-                    indexInGroup * 4,
-                    4);
+                    indexInGroup * 8,
+                    8);
             if (indexInGroup > 0) {
                 byte[] delta = owner.convert_int_to_bytes(sampleDelta);
                 System.arraycopy(
